The TV channel test only counts what the channel worker publishes. A run that is switched off could still publish programs, and an enabled run could publish programs with no title, and the test would pass in both cases. It should catch both.

In updateChannelWorkerPublishesTheServersPrograms, the first run of UpdateChannelWorker happens with KEY_AUTO_UPDATE_TV_CHANNEL unset and must end FAILED. The TvProvider is only registered after that run, so anything the disabled run inserts goes nowhere and the test cannot see it. After the second run, the test compares the number of programs the server returns with tv.titles.size(). TvProvider's insert records a missing title as null instead of skipping it, so a null still counts toward the size.

I want to register the provider before the first run, as the comment already implies the setting alone switches the worker off. Then I can assert that tv.titles is still empty once the FAILED run returns. Because the provider is registered once, the second run's inserts land in the same list. The existing count check after it still compares against the server's program count and needs no adjustment. The comment about registration timing becomes false, so I rewrite it. I could instead set up a second provider just for the first run, but one instance that lives through both runs is simpler, and its list directly shows what each run added.

For the titles, I loop over tv.titles after the count check and require each one to be non-null and non-empty. I keep the count check as it is and only tighten what passes.

Two examples. Suppose the disabled run inserted two programs before failing. Today the provider does not exist yet, so the test passes. With the new lines, tv.titles.size() is 2 and the "a disabled run publishes nothing" assertion fails. Suppose instead the server returns 3 programs and the worker inserts one without COLUMN_TITLE. Today programs is 3 and tv.titles.size() is 3, so the test passes. Now the loop reaches the null entry and fails. When the worker behaves correctly, the first run leaves the list empty and the second fills it with 3 titled entries, so the test passes as before.

@@ -218,12 +218,13 @@
     @Test
     public void updateChannelWorkerPublishesTheServersPrograms() throws Exception {
         AppStart.logIn("demo@example.com", "demo1234");
-        // Off unless the setting allows it.
+        // Registered before the first run, under TvContract's authority, so any insert either run
+        // makes lands in tv.titles.
+        TvProvider tv = Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
+        // Off unless the setting allows it, and a run that is off publishes nothing.
         assertEquals(WorkInfo.State.FAILED, run(UpdateChannelWorker.class).getState());
-
-        // Registered only after the first run, under TvContract's authority, so the second run's
-        // inserts land in tv.titles.
-        TvProvider tv = Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
+        assertEquals("a disabled run publishes nothing", 0, tv.titles.size());
+
         AppUtils.putPrefString(context, "KEY_AUTO_UPDATE_TV_CHANNEL", "true");
         // A second, separate request; the setting written above now lets it publish.
         assertEquals(WorkInfo.State.SUCCEEDED, run(UpdateChannelWorker.class).getState());
@@ -235,6 +236,10 @@
         assertTrue(programs > 0);
         // One insert, and so one title, per program the server returned.
         assertEquals(programs, tv.titles.size());
+        // Every insert carries a title: the provider records a missing one as null.
+        for (String title : tv.titles) {
+            assertTrue("every published program has a title", title != null && title.length() > 0);
+        }
     }
 
     /** The TV system's home-screen provider: keeps the titles it is given. */
